EncryptedStorage repeats itself where it should have one source of truth. get and put each decide separately whether to use the encrypted store or the SecurePreferences fallback, and each follows its own null check with safe calls that can never matter. The plain preferences holding the failure flag are also looked up in two places with the same arguments. If one copy changed without the other, reads and writes could go to different stores, or the flag could be missed. Each decision should exist once, with stored data, results and the two public signatures unchanged.

The class has two possible backends, and its header comment promises that get and put always read and write the same one. Today that promise holds only because both functions contain the same condition, encryptedSharedPreferences != null, typed out twice. Nothing ties the two copies together. Someone who adds a condition to one of them can leave the other behind, and a value written to one store would then be looked up in the other.

The branches are also noisier than they need to be. encryptedSharedPreferences is a delegated property, so the compiler cannot smart-cast it after the null check. That is why get calls encryptedSharedPreferences?.getString(key, null), and why put chains three safe calls up to apply(), although the branch has just established that the value is not null. A lazy value does not change once it is computed, so those safe calls never skip anything. They only make a reader wonder whether a write might be dropped silently.

The second repetition concerns the failure flag. The lazy initializer reads FAILED_TO_CREATE_ENCRYPTED_SHARED_PREFS from context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE), and the catch block writes it after making the same lookup again. The reader and the writer must agree on the name and the mode, otherwise the flag is written where nobody reads it and every new instance tries the failing creation again. I want that lookup written once, with the comment about the shared file name beside it.

For the choice of backend I add a private inline helper, withStore, which takes one lambda for the encrypted store and one for the fallback. It copies encryptedSharedPreferences into a local val, so the smart cast works and the encrypted lambda receives a non-null SharedPreferences. get and put then state only what they do with each store. Because the function is inline, the two lambdas do not cost an allocation on each call.

The tempting shorter form for get is an elvis expression: encryptedSharedPreferences?.getString(key, null) ?: securePreferences.getString(key). It is wrong, because it confuses a missing store with a missing key. Take get("token") when the encrypted store exists but has no entry for "token". The present code enters the first branch and returns null without touching securePreferences. The elvis version would go on to build the fallback and query it, and it could return a value from there. With withStore the non-null check applies to the store alone, so the encrypted lambda runs and its null is the final answer. I leave a short comment in get so that nobody shortens it that way later.

The other case is a preferences file in which the flag is already true. Today alreadyFailedEncryptedPref is true, the lazy value is null, and put("token", "abc") ends in securePreferences.put("token", "abc"). A later get("token") asks securePreferences as well. Under the new code the flag is read through plainPreferences with the same key and the same default of false, so the lazy value is null again. withStore then passes securePreferences to the fallback lambda for both calls, with the same arguments as before.

I considered a small backend interface with two implementations, chosen once. That would also remove the duplicate check, but it needs three new types to wrap two operations, and the selection would still have to be lazy. A helper function is enough for a class this size. I also leave the if and the try inside the initializer alone, since they contain no repetition once the lookup is shared.

plainPreferences gets a custom getter rather than another lazy delegate. The lookup then happens at the same moments as it does now: when the flag is checked and, if creation throws, when the flag is written. Nothing is opened when an EncryptedStorage is constructed, which matters because callers may create one early and use it from a background task. The flag is still saved with apply(), so its asynchronous write does not change either.

Laziness must survive in withStore too. securePreferences is mentioned only in the else branch, so the fallback is still built only when there is no encrypted store. The first call to either public function still triggers the creation attempt, and I move the remark about that to the helper, where the property is now read. The comment on securePreferences names get and put as the ones that find no encrypted store, so it has to change as well, and so does the header sentence about the same check.

The public signatures have to stay put. PersistentStorage calls get and put from Java, and SharedDataStorage returns the result of put through a safe call, so put must keep returning Unit. I therefore keep put as a block body that calls withStore as a statement. Whatever SecurePreferences.put returns is discarded there, just as it is today.

A test should pin down three things. With a working encrypted store, a value that is put comes back from get, and an absent key gives null even if the fallback store holds a value under that key. With the flag preset to true in the plain preferences, both functions use the fallback. When creation throws, the flag becomes true under the same preferences name, and the same instance keeps using the fallback for both reading and writing.

@@ -3,8 +3,8 @@
  * AES256-GCM master key and falls back to SecurePreferences keyed by a string derived from the
  * package name. The encrypted store is created lazily on first use. If creation throws, a flag is
  * written to plain preferences with the same name, and later instances go straight to the
- * fallback. get and put pick the backend through the same check, so they always read and write the
- * same store.
+ * fallback. get and put both reach their backend through withStore, the only place that chooses
+ * between the two stores, so they always read and write the same one.
  */
 package com.sellerex.id.scid_plugin
 
@@ -22,13 +22,15 @@
 
 class EncryptedStorage(private val context: Context, private val preferenceName: String) {
 
+    // Plain, unencrypted preferences that share the encrypted store's file name. They are used
+    // directly only to remember that creating the encrypted store has failed.
+    private val plainPreferences: SharedPreferences
+        get() = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+
     // Null when encrypted preferences are unavailable; a failure is remembered so it is not retried
     private val encryptedSharedPreferences: SharedPreferences? by lazy {
-        // The failure flag lives in plain, unencrypted preferences that share the encrypted
-        // store's file name.
-        val alreadyFailedEncryptedPref = context
-            .getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            .getBoolean(FAILED_TO_CREATE_ENCRYPTED_SHARED_PREFS, false)
+        val alreadyFailedEncryptedPref =
+            plainPreferences.getBoolean(FAILED_TO_CREATE_ENCRYPTED_SHARED_PREFS, false)
 
         if (alreadyFailedEncryptedPref) {
             null
@@ -42,8 +44,7 @@
                 SentryLogcatAdapter.e("EncryptedStorage", "Failed to create EncryptedSharedPreferences", e)
                 // apply() persists the flag asynchronously; this instance's lazy value becomes
                 // null for its lifetime.
-                context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-                    .edit()
+                plainPreferences.edit()
                     .putBoolean(FAILED_TO_CREATE_ENCRYPTED_SHARED_PREFS, true)
                     .apply()
                 null
@@ -52,13 +53,27 @@
     }
 
     private val securePreferences by lazy {
-        // Built only when get or put finds no encrypted store.
+        // Built only when withStore finds no encrypted store.
         SecurePreferences(
             context,
             preferenceName,
             getSecretKey(),
             true
         )
+    }
+
+    // Runs encrypted on the encrypted store if there is one, otherwise fallback on securePreferences.
+    // Reading the lazy property forces the encrypted store's first creation attempt.
+    private inline fun <T> withStore(
+        encrypted: (SharedPreferences) -> T,
+        fallback: (SecurePreferences) -> T
+    ): T {
+        val preferences = encryptedSharedPreferences
+        return if (preferences != null) {
+            encrypted(preferences)
+        } else {
+            fallback(securePreferences)
+        }
     }
 
     // Derives the key from the package name, walking it from the last character to the first
@@ -80,19 +95,17 @@
     }
 
     fun get(key: String): String? {
-        // Reading the lazy property forces the encrypted store's first creation attempt.
-        return if (encryptedSharedPreferences != null) {
-            encryptedSharedPreferences?.getString(key, null)
-        } else {
-            securePreferences.getString(key)
-        }
+        // A key missing from the encrypted store gives null; it is not looked up in the fallback.
+        return withStore(
+            encrypted = { it.getString(key, null) },
+            fallback = { it.getString(key) }
+        )
     }
 
     fun put(key: String, value: String?) {
-        if (encryptedSharedPreferences != null) {
-            encryptedSharedPreferences?.edit()?.putString(key, value)?.apply()
-        } else {
-            securePreferences.put(key, value)
-        }
+        withStore(
+            encrypted = { it.edit().putString(key, value).apply() },
+            fallback = { it.put(key, value) }
+        )
     }
 }
